Choosing between GTC, good-for and good-till is heavier than it needs to be. Every choice lays out and packs the whole window, even when the panel needs the same room as before or is not in the window yet. The good-till inputs are rewritten when they are not shown, and several times over when the panel opens with an expiration. Working out the good-till moment also duplicates effort. Make this cheap, with the same resulting expirations. A window the user has resized should keep its size when switching between good-for and good-till.

The expensive part of this panel is what happens when a radio button becomes selected. The listener shows the matching card, hides the card container for GTC or refreshes and shows it otherwise, and then calls revalidate and pack on the parent window. It does that last step unconditionally whenever there is a parent. An order window probably holds a good deal more than this panel, so each click pays for a measurement and layout of everything around it.

Most of that is wasted, because of how CardLayout measures. Its preferred size is the maximum over all its cards, not the size of the one on top. Going from good-for to good-till therefore asks for exactly the same room as before, and packing cannot give a better result. The needed size only changes when the card container itself appears or disappears, which is when GTC is left or entered. So I tie the pack to a change of visibility and to nothing else.

Even when a pack is warranted, the present code does the layout twice. On a frame, revalidate validates the tree synchronously at the old size, and pack then measures and validates it again at the new one. Changing the visibility of the card container already invalidates it and its ancestors, so pack alone sees fresh preferred sizes. I drop the revalidate call and keep the pack.

The third case is a selection made before the panel sits in the window. When the panel opens with an expiration, good-till is selected during initialisation, and the listener packs a window that cannot contain the panel yet, since its construction is still running. That may even realise the frame early for a layout that is thrown away. I ask the parent whether it is an ancestor of the panel before packing. I prefer this to a construction-only check because it also covers a good-for selection made by a caller before the panel is added.

This relies on the parent being the window that holds the panel. The edit order builder passes its mediator's parent, which fits, but it is still worth checking that each builder passes the enclosing frame and sizes its window after adding the panel. If someone passed an unrelated frame, today's code would pack that frame, which I cannot imagine being wanted. I reword the comment on the field so that it says both things: which window is meant and when it is packed.

Next is the refresh. Currently it runs for good-for as well as good-till, although all it does is move a stale good-till moment to the current platform time. While good-for is chosen those inputs are hidden, and choosing good-till later runs the refresh again. A moment that is stale at the first choice is still stale at the second and ends up at the later time anyway. Limiting the call to good-till gives the user the same values, without writing to a date chooser and spinner that nobody sees.

One consequence deserves stating: after choosing good-for, the hidden date and time may hold an old moment where today they would hold a recent one. It cannot leak through the panel's own choice, because the inputs are brought up to date before the good-till card is shown. I also do that refresh before switching cards instead of after, so a card never appears with an outdated value that is then replaced. The comment on refresh has to say good-till only.

Opening with an expiration has its own repetition. The inputs receive the expiration, selecting good-till triggers the refresh, which may overwrite a past expiration with now, and then both inputs are set once more to undo that. Take a platform time of 12:00:00.500 and an expiration of 11:00:00.000 the same day. Under the present lines the time spinner is written three times, with 11:00, 12:00 and 11:00, and so is the date chooser. Under the new lines each is written once with 11:00, and that value stays.

To get there the listener has to know that the selection comes from opening the panel. I use a private boolean, openingWithExpiration, raised just around the selection of good-till and lowered straight after. The alternative of selecting first and setting the inputs afterwards would be free of the flag, but it still lets the refresh run and possibly write values that are immediately replaced. Taking the listener off for the moment would also skip showing the card. An expiration 50 or more years away still ends up dropped, as now.

For a user's clicks the difference is easy to count. Suppose the panel is in its window with GTC chosen, and the user picks good-for, then good-till, then good-for again. Today that is three revalidates, three packs and three refreshes. Afterwards it is one pack, when the cards first appear, and one refresh, when good-till is chosen. Going back to GTC hides the cards and packs once more, so the window still shrinks as it does today.

For GTC I also stop flipping to the empty card. The whole container becomes invisible, so which card lies inside does not matter, and CardLayout validates the container on every real switch. Leaving the last card in place means that returning to the same kind costs no card switch at all. The cast and the show call therefore only run when there is a card to look at, and the shown card is always the one that matches the selected button.

There is one visible difference that I want rather than merely accept. Because pack forces the preferred size, a window that the user has enlarged snaps back today on every choice. With the new condition it keeps its size when moving between good-for and good-till, and only entering or leaving GTC packs it. That follows directly from the size not changing, and it is calmer to use as well.

The last piece is the good-till moment itself, which is computed on each refresh. It obtains two calendars, one only to read hour, minute and second from the time spinner. A single calendar can do both if the time of day is read first and the date is set afterwards, since setTime recomputes every field. With a date of 5 March 2024 at midnight and a time of 14:30:15.250, both forms give 5 March 2024 14:30:15.000. I do not keep the calendar in a field, because the default time zone may change between calls.

Tests should pin the counts and the values. With a frame subclass that counts pack calls, switching between good-for and good-till adds none, entering and leaving GTC adds one each, and building the panel with an expiration adds none. A past expiration must survive opening to the second. A stale good-till moment must still move to the platform time when the user picks good-till, including after a detour through good-for. The combined moment should be checked once around a daylight saving change.

@@ -49,7 +49,7 @@
     protected static final String CARD_GOOD_FOR = "radio.good.for";
     protected static final String CARD_GOOD_TILL = "radio.good.till";
 
-    /** Window packed when the shown card changes; may be null. */
+    /** Window holding the panel, packed when the cards appear or disappear; may be null. */
     protected final JFrame parent;
     protected InstrumentsType type;
     /** Expiration the panel was opened with (ms), null for GTC. */
@@ -71,6 +71,11 @@
     private JLocalizableRadioButton rbGoodTill;
     /** Kept in a field: the time zone manager holds its listeners weakly. */
     private ITimeZoneListener timeZoneListener;
+    /**
+     * True while good-till is selected for the expiration the panel is opened with: the inputs
+     * already hold that expiration and need no refresh.
+     */
+    private boolean openingWithExpiration;
 
     public OrderTimeLimitationPanel(JFrame parent, InstrumentsType type, Long execTimeoutInMillis,
                                     ISpinnerInitialValueProvider timeInitialValueProvider,
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Called when a good-for or good-till card is shown: a good-till moment that has already
+     * To be called when the good-till card is shown: a good-till moment that has already
      * passed is moved to the current platform time.
      */
     public void refresh() {
@@ -210,10 +215,10 @@
         timeSpinner.setValue(date);
         dateChooser.setDate(date);
         if (deltaMillis < 1000L * 60 * 60 * 24 * 365 * 50) {
+            // no refresh() on this selection: it would move a past moment to now
+            openingWithExpiration = true;
             rbGoodTill.setSelected(true);
-            // selecting runs refresh(), which may have moved a past moment to now
-            timeSpinner.setValue(date);
-            dateChooser.setDate(date);
+            openingWithExpiration = false;
         } else {
             execTimeout = null;
         }
@@ -282,15 +287,34 @@
         if (e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
-        ((CardLayout) cards.getLayout()).show(cards, card);
-        if (CARD_GTC.equals(card)) {
-            cards.setVisible(false);
-        } else {
+        if (CARD_GOOD_TILL.equals(card) && !openingWithExpiration) {
             refresh();
-            cards.setVisible(true);
-        }
-        if (parent != null) {
-            parent.revalidate();
+        }
+        showCard(card);
+    }
+
+    /**
+     * Shows the given card, or hides the cards for GTC, which has no inputs. The card layout asks
+     * for the room of its largest card whichever one is shown, so the window is packed only when
+     * the cards appear or disappear.
+     */
+    private void showCard(String card) {
+        boolean cardsNeeded = !CARD_GTC.equals(card);
+        if (cardsNeeded) {
+            ((CardLayout) cards.getLayout()).show(cards, card);
+        }
+        if (cards.isVisible() != cardsNeeded) {
+            cards.setVisible(cardsNeeded);
+            packParent();
+        }
+    }
+
+    /**
+     * Packs the window, which also lays it out. As long as the panel has not been added to the
+     * window, its size has no effect there and nothing is done.
+     */
+    private void packParent() {
+        if (parent != null && parent.isAncestorOf(this)) {
             parent.pack();
         }
     }
@@ -302,15 +326,18 @@
         if (date == null || time == null) {
             return null;
         }
-        Calendar timeCalendar = Calendar.getInstance(TimeZone.getDefault());
-        timeCalendar.setTime(time);
-        Calendar result = Calendar.getInstance(TimeZone.getDefault());
-        result.setTime(date);
-        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-        result.set(Calendar.MILLISECOND, 0);
-        return result.getTimeInMillis();
+        // one calendar does for both: the time of day is read before the date is set
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void restoreGoodForDefaults() {
